When pay tips fail to show up, nothing records why. The provider sends the mapped status rather than the raw one and then stays silent. It does not say when the server rejects the response or when a request fails. It also does not say when a successful response has no detail, or when its tips field is missing or is not an array. Every one of these cases ends the same way, with detail() or tips() returning null. The provider should leave enough trace in the device log to tell these cases apart. What the callers receive must stay exactly the same.

Today provide clears the cached model and reads tipStatus from the recharge singleton. It folds every status strictly between 3 and 11 into 3, then posts the channel id and the folded status. The callback stores the model and reports OK on success, or passes the failed result straight on. No step leaves any trace. When detail() or tips() later return null, the reason is unknown. It could be that no request was made, that the request failed, that isSuccess rejected the body, or that parse found nothing usable.

The status mapping is the first thing worth making visible. The value sent is not the value read, because the original local is overwritten in place. A tipStatus of 7 goes out as "3", and afterwards nobody can tell whether a 3 on the wire came from 3 itself or from 4 to 10. I split the local in two: a final tipStatus keeps the raw value and a final status holds the folded one. Both go into one debug line written before the request, together with the channel id. Making both final also lets the callback name the status it is answering for. The mapping expression itself keeps the same bounds and the same result.

In the callback I add one debug line on success, printing the stored model through its existing toString. I add one warning on failure, printing the result with string concatenation. I do not depend on any accessors of the result type beyond success() and data(), which the code already calls. Plain concatenation works whatever that type's toString shows. The listener still receives the same objects in the same order, so the caller that builds a PayTipsProvider and calls provide sees no difference.

isSuccess is where a well-formed HTTP reply can still be refused. It accepts the body only when the result field is non-empty, and today a refusal looks just like a network failure from outside. I keep the same JSONLint check, store its boolean, and log a warning with the code argument when it is false. The return value does not change.

parse has the most important blind spot, which its own comment describes. optJSONArray("tips") yields null both when the field is absent and when it holds something other than an array. tips() then treats both cases as having no tips. A server that sends tips as a single string or as an object therefore loses its tips without a trace. After the optJSONArray call I use data.has("tips") to separate the two cases. The wrong-type case gets a warning that includes data.opt("tips"), and the plain absence gets a debug line. I also note an empty detail at debug level, since detail() will return null for it. The fields get the same values as before, so the comment stays accurate.

On the reading side, tips() currently folds "nothing cached" and "cached but no array" into one early return. I split that single condition into two early returns with a debug line each. Both still return null, so the two callers of the provider see the same results. It also helps to know when the cache is cleared on purpose, so reset gets a debug line as well. reset, like provide's own clearing, is what makes the getters return null again. I leave detail() alone, because after these changes its null case is already explained at parse time.

For the facility I use android.util.Log with a TAG constant. The file already depends on the Android framework through TextUtils, so this needs no new library, only one import. Routine facts go at debug level. The cases that point to a server or contract problem go at warning level: a failed request, a rejected body and a tips field of the wrong type. A private logging toggle or callback would be another choice, but it would change the class's surface for no gain. The platform logger already lets release builds filter by level.

Two examples show the difference. Say tipStatus is 7 and the body is {"result":"1","detail":"","tips":"call us"}. Today the post carries status "3", isSuccess passes and the model is stored with an empty detail and null tips. Then detail() and tips() both return null and nothing explains it. With the new code the log holds the request line with tipStatus=7 and status=3, and the note that detail is empty. It also holds a warning that tips is not an array and shows call us, the success line, and later the line saying the cached response has no tips array. The return values stay null in both versions. Now take a body with an empty result. The listener still gets the failed result, but the log now shows the rejection with its code and then the failure warning for status 3.

Edge cases need care. A tips value of JSON null makes has true while optJSONArray returns null, so it is reported as a non-array whose value prints as null. That is accurate enough to diagnose. A raw status of 3 or 11 stays unchanged, because the bounds are exclusive, and the log shows the same value twice. Logging the channel id calls the order getter a second time. That is harmless for a plain accessor, and it keeps the request body exactly as it is.

A test should pin down that callers see nothing new. For raw statuses 3, 7 and 11 the posted status must stay "3", "3" and "11". Parse must still give null tips for an absent field and for a string field. tips() must still return the single entry unchanged, the numbered list joined with <br>, and an empty string for an empty array. Where the test setup allows it, the logged messages can be checked to confirm which cause each case reports.

@@ -6,6 +6,7 @@
 package cn.m4399.operate.recharge.config;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.m4399.operate.recharge.ApiRecharge;
 import cn.m4399.operate.support.AlListener;
@@ -19,6 +20,7 @@
 
 public class PayTipsProvider {
     private static final String API_PAY_TIPS = "https://m.api.example/openapiv2/pay-tips.html";
+    private static final String TAG = "PayTipsProvider";
 
     private UiModel model;
 
@@ -35,11 +37,13 @@
 
         ApiRecharge recharge = ApiRecharge.singleton();
         // Read from the recharge singleton, so provide needs a current status and order to exist.
-        int status = recharge.status().tipStatus;
+        final int tipStatus = recharge.status().tipStatus;
         // Statuses between 3 and 11 (exclusive) share the tips of status 3.
-        status = status > 3 && status < 11
-                ? 3 : status;
+        final int status = tipStatus > 3 && tipStatus < 11
+                ? 3 : tipStatus;
         // After the mapping, status 7 is sent as "3", while 3 and 11 are sent unchanged.
+        Log.d(TAG, "Requesting pay tips: channel=" + recharge.order().channelId()
+                + ", tipStatus=" + tipStatus + ", status=" + status);
         Request.post()
                 .api(API_PAY_TIPS)
                 .body("channel_id", recharge.order().channelId())
@@ -49,9 +53,13 @@
                     public void onFinished(AlResult<UiModel> result) {
                         if (result.success()) {
                             PayTipsProvider.this.model = result.data();
+                            Log.d(TAG, "Pay tips loaded for status " + status
+                                    + ": " + PayTipsProvider.this.model);
                             listener.onFinished(
                                     new AlResult<>(AlResult.OK, PayTipsProvider.this.model));
                         } else {
+                            Log.w(TAG, "Pay tips request failed for status " + status
+                                    + " (tipStatus " + tipStatus + "): " + result);
                             listener.onFinished(result);
                         }
                     }
@@ -59,6 +67,7 @@
     }
 
     public void reset() {
+        Log.d(TAG, "Pay tips cache cleared");
         this.model = null;
     }
 
@@ -67,7 +76,14 @@
      * [a, b] gives 1、a<br>2、b, and an empty array gives an empty string.
      */
     public String tips() {
-        if (null == model || null == model.tips) return null;
+        if (null == model) {
+            Log.d(TAG, "No pay tips cached");
+            return null;
+        }
+        if (null == model.tips) {
+            Log.d(TAG, "Cached pay tips response has no tips array");
+            return null;
+        }
 
         StringBuilder builder = new StringBuilder();
         JSONArray tipsList = this.model.tips;
@@ -92,14 +108,29 @@
         @Override
         public boolean isSuccess(int code, JSONObject data) {
             // Success needs only a non-empty result field; detail and tips may still be missing.
-            return new JSONLint().notEmpty("result").on(data);
+            boolean success = new JSONLint().notEmpty("result").on(data);
+            if (!success) {
+                Log.w(TAG, "Pay tips response rejected: code=" + code
+                        + ", result field is empty or missing");
+            }
+            return success;
         }
 
         @Override
         public void parse(JSONObject data) {
             this.detail = data.optString("detail");
+            if (TextUtils.isEmpty(this.detail)) {
+                Log.d(TAG, "Pay tips response has no detail");
+            }
             // Null when tips is absent or is not an array, which tips() treats as having no tips.
             this.tips = data.optJSONArray("tips");
+            if (null == this.tips) {
+                if (data.has("tips")) {
+                    Log.w(TAG, "Pay tips field is not an array: " + data.opt("tips"));
+                } else {
+                    Log.d(TAG, "Pay tips response has no tips field");
+                }
+            }
         }
 
         @Override
